When one of the activity service tests fails today, the report rarely says what went wrong. A save that returns false shows only "expected true", with no organization or service types. A missing detail or ranking value ends in a NullPointerException rather than a failed check. A wrong ranking order prints two lists with no hint of which call produced them. The failures should say which activity, organization or call misbehaved, and what was expected in words. Missing data should fail as a clear assertion, not a crash. No existing check is to be dropped or loosened.

The test class checks four things about the activity service. It saves new and existing activities through insertOrUpdatePartyActivity. It reads the detail with its organization name. It turns comma-separated service type codes into labels through convertData. It ranks organizations by activity count through getPartyActivity. Every check is a bare assertTrue, assertEquals, assertNotNull or assertNull without a message, and several of them dereference results that may be missing.

The weakest spot is the addActivity helper. It calls assertTrue on the save result and nothing else. If the save fails, JUnit reports "expected: <true> but was: <false>", and the stack trace points into the helper. The reader cannot tell which of the three callers in ranksOrganizationsByActivities failed, or which organization code and service types it used. The helper's own comment also promises that the save fills a 32-character id. Nothing checks that the id is there at all, so a missing id first shows up as a NullPointerException in activity.getId().length() in the first test. In the other tests it does not show up at all, since they never read the id. I want the helper to assert that the id is not null, and both of its failures should name dzzValue, with the save failure also naming fwlx. Both are parameters that are never reassigned, so a lambda message supplier can capture them. Using a supplier keeps the string concatenation off the passing path.

In savesShowsAndDeletesActivities, the detail returned by selectPartyActivityById is used straight away: vo.getZt(). If the lookup returns null, which the test's own later assertNull shows is a legitimate outcome of that method, the failure is a NullPointerException on the theme line. It should say that no detail was found for the given id right after saving. So I put assertNotNull(vo, ...) with the id in the message before any getter. The following checks on theme, organization name, create time and update time keep their expected values and get short messages. Those messages say what each one means: the updated theme, the name of organization 001, and an update time after the second save.

The comment there states that the second save updates the same record, because the id is already set. Today nothing pins that down, not even the later delete. If the service assigned a fresh id on every call, the test would look up the new record and still pass. I add assertEquals(id, activity.getId(), ...) right after the update. That sharpens the test rather than loosening it, and it matches what the comment already claims. To make the messages readable and the code less repetitive, I hold the id in a local variable right after the first save. That changes no check: before the update it is the same value activity.getId() returned. After the update, the new assertion forces the two to agree. The length check keeps its expected value of 32, and its message now quotes the actual id. A 31-character id would then show the string itself rather than just 31.

The two delete assertions compare against 1 and now say which id was being deleted and by which call, by id or in a batch. The final assertNull says the activity is still found after deletion. The lambdas capture id and other. Both are effectively final locals, so they compile.

In namesTheServiceTypesOfTheListedActivities, the size check against 1 says which filter was used. The label check keeps "理论宣讲,志愿服务,99" as expected. Its message explains that the codes "1,3,99" were not turned into labels in their original order, with the unknown code 99 kept as it is. I write the input codes as a literal rather than reading them back through a getter the file does not call yet. Take the worked input "1,3,99". If convertData dropped the unknown code, the present failure shows "理论宣讲,志愿服务" against the expected string and nothing more. The new failure also states the rule being checked.

The ranking test has two problems of its own. First, the value check casts ranking.get(0).get("value") to Number and calls longValue(). A row without a "value" key gives a NullPointerException. A value carried as a String gives a ClassCastException. Neither reads as a test failure about the ranking. I read the value into a local, assert it is not null with the offending row in the message, and assert with assertTrue that it is an instance of Number, naming the actual class otherwise. Only then do I cast and compare against 2L. I use assertTrue with instanceof rather than assertInstanceOf because the JUnit version on the classpath is not certain here, and assertTrue with a supplier is already available. The comment about reading the value through Number stays true.

Second, both ordering checks map rows to names inline and compare lists. When the order is wrong, the message shows only the name lists, not the rows with their counts. Those counts are what explain a wrong order. I move the name extraction into a small private static helper. That helper also asserts that the ranking list itself is not null, since a null from getPartyActivity would otherwise end in a NullPointerException inside stream(). Each ordering check then gets a message carrying the whole ranking. For the no-parent case it describes the expected rule: every organization, including those with no activities, sorted by count with the highest first. For the "001" case it says that only the children of 党委 should appear. I store the "001" ranking in a local so its message can print it.

For a concrete case, suppose getPartyActivity(null) wrongly sorted ascending. The present report would be "expected: <[第二支部, 党委, 第一支部]> but was: <[第一支部, 党委, 第二支部]>". The new report puts the rule first and the rows after it, for example entries with name 第一支部 and value 0. The reader sees straight away that the counts are right and only the order is wrong. If the top row's value came back as the string "2", the present code throws a ClassCastException. The new code fails with a message that the value should be a number but was java.lang.String.

I considered checking the return value of insertPartyOrganization in addOrganization as well. Its return type is not settled by anything in this file, and using it differently from today risks a compile problem, so I leave that helper as it is. I also keep every expected value, every assertion and every order of calls. Messages and the added not-null, same-id and number checks only make failures clearer or catch defects earlier. Only the not-null id and same-id checks can make a passing run fail for a reason the existing checks would have accepted.

I extend the javadoc of addActivity to say that failures name the organization and service types and that a missing id is reported. The helper now does both, and the comment would otherwise describe less than it does.

@@ -34,7 +34,8 @@
 
     /**
      * The save returns true on success. With no id set it inserts, and it fills a 32-character
-     * string id on the same object.
+     * string id on the same object. A failed save or a missing id is reported with the
+     * organization code, and a failed save also names the service types.
      */
     private PartyActivity addActivity(String dzzValue, String fwlx)
     {
@@ -42,8 +43,17 @@
         activity.setZt("主题党日");
         activity.setFwlx(fwlx);
         activity.setDzzValue(dzzValue);
-        assertTrue(activityService.insertOrUpdatePartyActivity(activity));
+        assertTrue(activityService.insertOrUpdatePartyActivity(activity),
+                () -> "saving a new activity for organization " + dzzValue + " with service types " + fwlx + " returned false");
+        assertNotNull(activity.getId(),
+                () -> "saving a new activity for organization " + dzzValue + " did not fill its id");
         return activity;
+    }
+
+    private static List<Object> names(List<Map<String, Object>> ranking)
+    {
+        assertNotNull(ranking, "the ranking should be a list, even when it has no rows");
+        return ranking.stream().map(row -> row.get("name")).toList();
     }
 
     private void addOrganization(String dzzdm, String dzzmc, String sjdzzdm)
@@ -60,23 +70,30 @@
     {
         addOrganization("001", "第一支部", null);
         PartyActivity activity = addActivity("001", "1");
-        assertEquals(32, activity.getId().length());
+        String id = activity.getId();
+        assertEquals(32, id.length(), () -> "a new activity id should be 32 characters, but was \"" + id + "\"");
         activity.setZt("志愿服务");
         // The id is now set, so this call updates the same record rather than adding one; the
         // detail then shows the new theme and an update time.
-        assertTrue(activityService.insertOrUpdatePartyActivity(activity));
+        assertTrue(activityService.insertOrUpdatePartyActivity(activity),
+                () -> "updating activity " + id + " returned false");
+        assertEquals(id, activity.getId(), "updating an activity must keep its id");
 
-        PartyActivityVO vo = activityService.selectPartyActivityById(activity.getId());
-        assertEquals("志愿服务", vo.getZt());
-        assertEquals("第一支部", vo.getDzzName());
-        assertNotNull(vo.getCreateTime());
-        assertNotNull(vo.getUpdateTime());
+        PartyActivityVO vo = activityService.selectPartyActivityById(id);
+        assertNotNull(vo, () -> "no detail found for activity " + id + " right after it was saved");
+        assertEquals("志愿服务", vo.getZt(), "the detail should show the updated theme");
+        assertEquals("第一支部", vo.getDzzName(), "the detail should carry the name of organization 001");
+        assertNotNull(vo.getCreateTime(), "the detail should carry a create time");
+        assertNotNull(vo.getUpdateTime(), "the detail should carry an update time after the second save");
 
         PartyActivity other = addActivity("001", "1");
-        assertEquals(1, activityService.deletePartyActivityById(activity.getId()));
-        assertEquals(1, activityService.deletePartyActivityByIds(new String[] { other.getId() }));
+        assertEquals(1, activityService.deletePartyActivityById(id),
+                () -> "deleting activity " + id + " by id should remove one row");
+        assertEquals(1, activityService.deletePartyActivityByIds(new String[] { other.getId() }),
+                () -> "deleting activity " + other.getId() + " in a batch should remove one row");
         // Once both activities are deleted, the detail lookup returns null.
-        assertNull(activityService.selectPartyActivityById(activity.getId()));
+        assertNull(activityService.selectPartyActivityById(id),
+                () -> "activity " + id + " is still found after it was deleted");
     }
 
     @Test
@@ -91,8 +108,10 @@
         // in the original order.
         List<PartyActivity> listed = activityService.convertData(activityService.selectPartyActivityList(filter),
                 Dicts.cache("fwlx", "理论宣讲", "1", "文明实践", "2", "志愿服务", "3"));
-        assertEquals(1, listed.size());
-        assertEquals("理论宣讲,志愿服务,99", listed.get(0).getFwlxString());
+        assertEquals(1, listed.size(),
+                () -> "filtering by organization 001 should list only its one activity, but listed " + listed.size());
+        assertEquals("理论宣讲,志愿服务,99", listed.get(0).getFwlxString(),
+                "service types \"1,3,99\" should become labels in their original order, keeping the unknown code 99");
     }
 
     @Test
@@ -109,10 +128,18 @@
         // activities are still listed, and rows are sorted by count, highest first. With "001",
         // only the children of 党委 are ranked, and 党委 itself drops out.
         List<Map<String, Object>> ranking = activityService.getPartyActivity(null);
-        assertEquals(List.of("第二支部", "党委", "第一支部"), ranking.stream().map(row -> row.get("name")).toList());
+        assertEquals(List.of("第二支部", "党委", "第一支部"), names(ranking),
+                () -> "with no parent, every organization should be ranked by activity count, highest first, but the rows were "
+                        + ranking);
         // The value is read through Number, so the check holds whatever integer type the row
         // carries.
-        assertEquals(2L, ((Number) ranking.get(0).get("value")).longValue());
-        assertEquals(List.of("第二支部", "第一支部"), activityService.getPartyActivity("001").stream().map(row -> row.get("name")).toList());
+        Object topValue = ranking.get(0).get("value");
+        assertNotNull(topValue, () -> "the top ranking row carries no value: " + ranking.get(0));
+        assertTrue(topValue instanceof Number,
+                () -> "the ranking value should be a number, but was " + topValue.getClass().getName());
+        assertEquals(2L, ((Number) topValue).longValue(), "第二支部 should count 2 activities");
+        List<Map<String, Object>> children = activityService.getPartyActivity("001");
+        assertEquals(List.of("第二支部", "第一支部"), names(children),
+                () -> "with parent 001, only the children of 党委 should be ranked, but the rows were " + children);
     }
 }
